Searching bills by note is too strict in one way and too loose in another. The search key is matched as one unbroken string, so "coffee airport" misses a note reading "airport coffee", and a stray trailing space can hide a bill. Meanwhile % and _ act as wildcards, so "100%" also finds "1000 steps".

A search should find notes that contain every word of the key, in any order, with each character taken literally. Text in double quotes should be matched as one phrase. This applies to both search keys a query can carry. Single plain words and blank keys must behave as they do now.

The note is searched in two places, once for `query.searchKey` and once for `search.searchKey` inside the group joined by OR. Both do the same thing: they add `note LIKE ?` and bind the raw key between two percent signs. This has two consequences. The whole key, spaces included, has to occur in the note as one contiguous run, and any `%` or `_` the user types becomes part of the LIKE pattern instead of being text to look for.

Take the key `coffee airport`. Today the bound value is `%coffee airport%`, and a note reading "airport coffee" doesn't match it. With the key split into terms, the clause becomes two LIKE tests joined by AND, bound to `%coffee%` and `%airport%`, and that note matches. The key `taxi ` with a trailing space is a smaller version of the same problem: today it needs a space after the word, so a note that ends in "taxi" is missed. Once whitespace only separates terms, the key gives the single pattern `%taxi%`.

The key `100%` shows the other fault. Today it binds `%100%%`, which any note containing "100" satisfies, "1000 steps" included. I want the bound value to be `%100\%%` with `ESCAPE '\'` on the LIKE, so that only notes with a real percent sign after 100 match. The backslash has to be doubled as well, and first, because otherwise the ones put in front of `%` and `_` would be doubled too. Without an ESCAPE clause SQLite reads a backslash in a pattern as an ordinary character, so a key containing one still finds the same text afterwards.

Splitting on whitespace alone would take something away: today a user can look for an exact sequence such as `new york`, and afterwards that key would also match a note with the two words far apart. Double quotes give this back, since `"new york" hotel` yields the terms `new york` and `hotel`. Only a quote at the start of a term opens a phrase, and only if a later quote closes it around at least one character. In every other case the quote is plain text, so `5"` still looks for exactly those two characters. The cost is that a quoted key no longer searches for the quote characters themselves, which I accept because it is the usual meaning of quotes in a search box.

A blank key needs care. An empty string binds `%%` today, which matches every note that is not null, and splitting it produces no terms at all. Joining no terms would give `()`, which is invalid SQL. When nothing is found, I fall back to the key itself as the only term, so an empty key still binds `%%` and a key of two spaces still looks for two spaces.

I could use a regular expression for the splitting, but whether `\s` covers the full-width space of East Asian keyboards depends on the regex engine. `Char.isWhitespace()` does cover it, so a short loop over the key is more predictable. Filtering the notes in Kotlin after the query is no option: callers use this same condition for counts, costs and uids as well as for details, so the rule has to live in the SQL for those results to agree.

The AND between terms also has to survive inside the OR group, where `search.searchKey` is only one alternative next to the id lists. SQL binds AND tighter than OR, so the result would be right without parentheses, but I put them around the terms anyway because the same text then reads correctly in both lists. One local function in `init` can serve both places. It appends the patterns to `args` and returns the clause, and the caller adds that clause at once, so the placeholders and `arguments` stay in the same order.

The splitting and the escaping depend only on the key, so they belong in a private companion object and not among the instance members, where `init` would call them on an object still under construction. The class comment should state the search rule too, since the quote syntax can't be guessed from the property names. The constructor, `where` and `arguments` keep their types, so callers compile unchanged. Each extra term adds one more placeholder, which is harmless as long as the DAO binds the whole `arguments` array, as it probably does.

Tests should pin down both `where` and `arguments` for a plain word, for two words, for a quoted phrase next to a word, for an unclosed quote, for keys containing `%`, `_` and a backslash, and for an empty key. One more case should set `search.accountIdList` together with a two-word `search.searchKey` and check that the account ids come before the two patterns in `arguments`. Running a few of these against a real SQLite table is worthwhile as well, because the ESCAPE clause is easy to get wrong by one backslash in a Kotlin string.

@@ -10,6 +10,9 @@
  * kind asked, normal bills by default, and each filter the DTO sets), [arguments] its values in
  * the order of their placeholders. [mode] tells what the caller reads: 1 details, 3 costs, 4
  * adjusted costs, 5 the count, 6 uids.
+ *
+ * A search key finds the bills whose note holds every term of it, in any order. A term is a word,
+ * or a phrase between double quotes, and is read literally: % and _ stand for themselves.
  */
 class BillQueryCondition(val mode: Int, val query: BillQueryConditionDTO?) {
 
@@ -25,6 +28,12 @@
             clauses.add("$column IN (${ids.joinToString(",") { "?" }})")
             args.addAll(ids)
         }
+        // Adds the patterns to the arguments: the clause returned has to be added right after.
+        fun noteHolds(key: String): String {
+            val terms = searchTerms(key)
+            args.addAll(terms.map { "%${escapeLike(it)}%" })
+            return terms.joinToString(" AND ", "(", ")") { "note LIKE ? ESCAPE '\\'" }
+        }
         query?.startTime?.let { clauses.add("time >= ?"); args.add(it) }
         query?.endTime?.let { clauses.add("time <= ?"); args.add(it) }
         inList("uid", query?.billIdList)
@@ -37,7 +46,7 @@
             args.addAll(ids)
             args.addAll(ids)
         }
-        query?.searchKey?.let { clauses.add("note LIKE ?"); args.add("%$it%") }
+        query?.searchKey?.let { clauses.add(noteHolds(it)) }
         inList("bookId", query?.bookIds)
         inList("categoryId", query?.cateIdList)
         when (query?.costType) {
@@ -70,10 +79,40 @@
             anyIn("bookId", search.bookIdList)
             anyIn("accountId", search.accountIdList)
             anyIn("transferTargetAccountId", search.accountIdList)
-            search.searchKey?.let { any.add("note LIKE ?"); args.add("%$it%") }
+            search.searchKey?.let { any.add(noteHolds(it)) }
             if (any.isNotEmpty()) clauses.add(any.joinToString(" OR ", "(", ")"))
         }
         where = clauses.joinToString(" AND ")
         arguments = args.toTypedArray()
     }
+
+    private companion object {
+
+        /** The words and quoted phrases of [key], or [key] itself when it is blank. */
+        fun searchTerms(key: String): List<String> {
+            val terms = mutableListOf<String>()
+            var start = 0
+            while (start < key.length) {
+                if (key[start].isWhitespace()) {
+                    start++
+                    continue
+                }
+                // A quote that is never closed, or closes on nothing, is plain text.
+                val closing = if (key[start] == '"') key.indexOf('"', start + 1) else -1
+                if (closing > start + 1) {
+                    terms.add(key.substring(start + 1, closing))
+                    start = closing + 1
+                } else {
+                    val end = (start until key.length).firstOrNull { key[it].isWhitespace() } ?: key.length
+                    terms.add(key.substring(start, end))
+                    start = end
+                }
+            }
+            return terms.ifEmpty { listOf(key) }
+        }
+
+        /** [term] with the wildcards of LIKE escaped; the backslash goes first, as it escapes the others. */
+        fun escapeLike(term: String): String =
+            term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
